A blog comment can name the comment it answers, but there is no way to go the other way. Anyone who wants to show a discussion as a thread, or simply tell whether a comment has been answered, has to run a separate query for comments that point to it. The comment model should offer its direct replies in posting order, together with a plain way to ask whether a comment is itself a reply and whether it has any replies. Nothing about how comments are stored may change.

The comment entity maps the replyto column as a many-to-one relation named parentComment. That relation is the only link between comments in the class. From a reply I can reach the comment it answers through getParentComment, but from a comment I cannot reach its answers. The likes list already shows the pattern the class uses for the reverse direction of a relation: a one-to-many with mappedBy pointing at the owning field on the other entity. The reply relation has no such reverse side. That is the gap.

In practice, a service that turns comments into transfer objects already checks getParentComment for null, so threading is something callers care about. Building a tree today means running a query for every comment, or loading all comments of an entry and grouping them by parent in memory. Both approaches push work onto callers that the mapping layer can do declaratively.

I will add an inverse collection of RollerComment on the same class, mapped by parentComment. It is a self-referencing one-to-many, and it mirrors how likes is mapped against RollerCommentRating.entry. Because it is an inverse side, it owns no column. The replyto column stays written only by parentComment, so no stored format changes and no schema change is needed. I considered an explicit join column on the new collection. That would make two fields writers of replyto, which is the same trap the class already warns about for entryid and entryUuid. The mappedBy form avoids that.

Ordering matters for a thread. An unordered list from the provider comes back in whatever order the database hands out rows, and that is useless for display. I will put an OrderBy on the createDate field in ascending order, so replies arrive oldest first. OrderBy refers to the mapped attribute name, so it must be createDate and not the column name posttime. This needs a new import of javax.persistence.OrderBy. Rows with a null posttime will sort wherever the database places nulls. I accept that, because the column is probably always filled when a comment is posted.

Access type is the next thing to check. The Id annotation sits on the field, so the provider uses field access. New getters such as isReply or hasReplies are therefore not taken as persistent properties, and I can add them freely without inventing columns. isReply just reports whether parentComment is non-null. hasReplies reports whether the replies list is non-null and not empty. A one-to-many defaults to lazy fetching, so calling hasReplies on a managed comment may trigger a load. I will say so in its comment rather than hide it.

Edge cases come next. For a freshly constructed comment that has not been persisted or read, replies is null, just as likes is. So getReplies can return null, and hasReplies must guard against that and answer false. For a top-level comment read from the database with no answers, the provider should supply an empty list, and hasReplies also answers false. Take a comment A with two replies, B posted at 10:00 and C at 09:00. Today A offers no reply accessor at all, and only B.getParentComment() and C.getParentComment() lead back to A. With the new mapping, A.getReplies() yields C then B, A.hasReplies() is true, A.isReply() is false, and B.isReply() is true. For a comment read from a row where replyto is null, isReply is false, exactly as getParentComment() == null is today.

The list is only the inverse side, so adding a reply to it does not save anything. A caller that adds B to A's replies without calling B.setParentComment(A) writes nothing to replyto. I will state this twice: on the new field, and in the parentComment Javadoc, which now only says "References the parent comment". That comment gets expanded to name the replyto column, to say that null means a top-level comment, and to say that it is the owning side of the thread relation. The file header describes which relations the entity has. It now also has to mention the replies list, or it becomes incomplete.

The existing accessors keep their names and behaviour. getEntryUuid, getLikes, getParentComment, getCreateDate and the rest are untouched, so both services that convert comments compile and get the same values. The only caller-visible additions are getReplies, setReplies, isReply and hasReplies. getReplies has to be public under that name, because a callers' threading code will use it.

A test should pin down a few things. First, a persisted parent with two replies that have different post times comes back with getReplies in ascending createDate order. Second, hasReplies is false both for a new unpersisted comment and for a persisted comment without answers. Third, isReply follows parentComment. It should also verify that saving a parent whose replies list was changed, without setting parentComment on the child, leaves replyto unchanged. That keeps the documented ownership rule honest.

I am leaving ratingCount against likes and entry against entryUuid alone. Those are separate consistency issues and not part of giving comments a way to reach their replies.

@@ -3,7 +3,8 @@
  * fields, so the provider reads and writes the fields directly and the accessors only pass values
  * through. A comment refers to its blog entry, its owning user, its blog and, optionally, a parent
  * comment. Its likes list is filled from RollerCommentRating rows whose entry field points back to
- * it. The entryid column is mapped twice: as the Weblogentry relation and as the plain entryUuid
+ * it, and its replies list from the comments whose parent comment is this one, ordered by post
+ * time. The entryid column is mapped twice: as the Weblogentry relation and as the plain entryUuid
  * string.
  */
 package de.ralbevia.connections.adminui.openjpa.connectionsmodel.blogs;
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 /**
@@ -49,7 +51,9 @@
 	private String name;
 
 	/**
-	 * References the parent comment.
+	 * References the parent comment through the replyto column; null for a top-level comment. This
+	 * is the owning side of the reply relation, so a thread changes by setting this field on the
+	 * reply, not by editing the parent's replies list.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "replyto", nullable = true)
@@ -89,6 +93,15 @@
 	@OneToMany(mappedBy = "entry")
 	private List<RollerCommentRating> likes;
 
+	/**
+	 * Inverse side of parentComment: the direct replies to this comment, oldest first. Like likes,
+	 * this side owns no column, so adding to or removing from this list alone does not change the
+	 * replyto column of any comment.
+	 */
+	@OneToMany(mappedBy = "parentComment")
+	@OrderBy("createDate ASC")
+	private List<RollerComment> replies;
+
 	public RollerComment() {
 	}
 
@@ -164,6 +177,29 @@
 		this.parentComment = parentComment;
 	}
 
+	/**
+	 * Tells whether this comment answers another comment.
+	 */
+	public boolean isReply() {
+		return parentComment != null;
+	}
+
+	public List<RollerComment> getReplies() {
+		return replies;
+	}
+
+	public void setReplies(List<RollerComment> replies) {
+		this.replies = replies;
+	}
+
+	/**
+	 * Tells whether this comment has at least one direct reply; on a managed comment this may load
+	 * the replies list.
+	 */
+	public boolean hasReplies() {
+		return replies != null && !replies.isEmpty();
+	}
+
 	public int getRatingCount() {
 		return ratingCount;
 	}
